The agent screen decides which profile form to ask for by looking only at the first entry in the user's comma-separated role names. A user whose list starts with a role the screen does not know, or starts with an empty entry, never gets the profile prompt for a known role listed later. Instead they go straight on, or get stuck with nothing happening. The check should walk the listed roles in order, ignore blank entries and surrounding spaces, and let the first recognised role decide. The existing behaviour for lists that already start with a known role must stay the same.

Today `onResponse` casts the response to `TypeBean`, returns early on a failed status, and splits `bean.data.roleNames` on commas. It then reads only `strings[0]`. If that entry is empty it returns without doing anything. Otherwise a seven-way `contains` chain picks a branch. Each branch either opens the "基本信息尚未填写" dialog with the matching click listener, when `data.no` is exactly "false", or calls `activity.loadNextPage()`. When the first entry matches none of the keywords, the final else goes straight to the next page.

The weakness is that the other roles in the list are ignored completely. With roleNames "游客,种植户" the first entry "游客" falls into the final else, so `loadNextPage` runs even when the 种植户 profile has not been filled in. With ",种植户" the first entry is empty and the method returns, so the agent screen neither moves on nor prompts. Whitespace makes this worse. " ,种植户" gives a first entry of a single space, which is not empty for `TextUtils.isEmpty`. It matches no keyword and also skips the prompt. The comment above the split states the limitation outright ("Only the first listed role decides"), so this is the design as written, not an accident of one branch.

What I want is a walk over every entry in listed order. Each entry is trimmed, blank entries are skipped, and the first entry that matches a known keyword decides the outcome exactly as the current branches do. If entries exist but none is recognised, the flow goes to the next page as it does today for an unrecognised first role. If no entry survives the trimming, the method keeps its current silent return for empty roleNames.

The cleanest way to get there without touching the branch bodies is to move the existing `if`/`else if` chain into a private method, `checkRole(String role, TypeBean bean)`, that handles one role. Its conditions test `role` instead of `strings[0]`. Every matching branch keeps its body unchanged: the `bean.data.no.equals("false")` test, the dialog with `new ...ClickListener(this)`, or `activity.loadNextPage()`. After the chain the method returns true. The final else, which today calls `loadNextPage`, instead returns false so the caller can try the next role. Because `checkRole` is an instance method, `this` inside it is still the response listener. The Open* and AgentAdd* listeners keep receiving the same object and keep reaching `activity` through it, so nothing changes for them.

I considered folding the seven branches into a keyword table that pairs each keyword with a listener. That would remove the repetition, but it would mean naming the dialog listener's parameter type, which lives in `DialogUtils` and is not something I can rely on from here. It would also change far more lines than the feature needs. I also considered checking all roles and prompting for every unfilled profile. There is only one `data.no` flag, though, and one dialog at a time, so "first recognised role wins" is the only reading the data supports.

In `onResponse` the loop tracks whether it saw any non-blank role. For each non-blank trimmed entry it sets that flag and calls `checkRole`, and it returns as soon as that call reports a match. After the loop, no non-blank role means return silently, preserving today's result for empty roleNames. Otherwise it calls `activity.loadNextPage()`, which carries over the old final-else behaviour, now applied to the whole list.

Some examples under the present and new lines. For "经纪人,消费者", today `strings[0]` is "经纪人" and only the 经纪人 branch runs. Under the new lines the first trimmed role is "经纪人", `checkRole` takes the same branch and returns true, and the loop stops. The result is identical, which is why the old example in the comment still holds. For "游客,种植户" with `no` "false", today `loadNextPage` runs. With the new lines "游客" returns false, "种植户" opens the dialog with `AgentAddMessageClickListener`, and the method returns. For "" the split gives a single empty string, so both old and new lines return without doing anything.

One edge case changes for the better on its own. A roleNames of just "," splits into an empty array because trailing empty strings are dropped. Today `strings[0]` would then throw ArrayIndexOutOfBoundsException. With the loop, no entry is seen and the method returns quietly, like the empty case. Keyword priority inside a single entry stays as it is, because the chain keeps its order. A single entry that contains two keywords still resolves to the earlier keyword in the chain. Trimming does not affect `contains` matching, since surrounding spaces never hid a keyword. It only affects the blank-entry test.

The comments have to follow the code. The "Only the first listed role decides" line, the explanation of the empty-`strings[0]` return, and the note on the final else all become false. I'll rewrite them to describe the ordered walk, the silent return when every entry is blank, and the fall-through to `loadNextPage`. I'll also move the example about branch order into the javadoc of `checkRole`. The per-branch comments inside the chain remain true and stay put.

Tests should pin down four things. A list whose first entry is recognised behaves exactly as before, for both "false" and non-"false" values of `no`. A recognised role behind an unrecognised or blank entry gets the prompt. A list of only unrecognised roles calls `loadNextPage` exactly once, not once per role. And "" or "," produce neither a dialog nor `loadNextPage`.

@@ -26,16 +26,36 @@
         // A failed status returns here without loading the next page or showing any dialog.
         if (!bean.status)
             return;
-        // Only the first listed role decides which profile form is asked for.
+        // Roles are tried in the listed order, each one trimmed, and the first role that matches
+        // a known keyword decides which profile form is asked for.
         String[] strings = bean.data.roleNames.split(",");
-        // An empty roleNames splits into a single empty string, so the method returns here and
-        // nothing further happens.
-        if (TextUtils.isEmpty(strings[0]))
+        boolean hasRole = false;
+        for (String name : strings) {
+            String role = name.trim();
+            if (TextUtils.isEmpty(role))
+                continue;
+            hasRole = true;
+            if (checkRole(role, bean))
+                return;
+        }
+        // When every listed role is blank, for example an empty roleNames, the method returns here
+        // and nothing further happens.
+        if (!hasRole)
             return;
-        // The branches test contains in this order, and the first match wins. For example,
-        // roleNames "经纪人,消费者" gives strings[0] "经纪人", which reaches only the 经纪人 branch, and
-        // loadNextPage runs when data.no is not "false".
-        if (strings[0].contains("种植户")) {
+        // Non-blank roles that all match none of the keywords skip the profile check and go
+        // straight to the next page.
+        activity.loadNextPage();
+    }
+
+    /**
+     * Handles one trimmed role. Returns true when the role matches a keyword, after either opening
+     * the prompt or calling loadNextPage, and false when it matches none, so the next role is tried.
+     * The branches test contains in this order, and the first match wins. For example, roleNames
+     * "经纪人,消费者" reaches only the 经纪人 branch for "经纪人", and roleNames "游客,经纪人" skips
+     * "游客" and does the same; loadNextPage runs when data.no is not "false".
+     */
+    private boolean checkRole(String role, TypeBean bean) {
+        if (role.contains("种植户")) {
             // Only the exact string "false" brings up the prompt. Any other value of no lets the
             // flow go on to the next page.
             if (bean.data.no.equals("false")) {
@@ -45,46 +65,47 @@
             } else {
                 activity.loadNextPage();
             }
-        } else if (strings[0].contains("果库")) {
+        } else if (role.contains("果库")) {
             if (bean.data.no.equals("false")) {
                 DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new AgentAddBaseClickListener(this));
             } else {
                 activity.loadNextPage();
             }
-        } else if (strings[0].contains("技术能人")) {
+        } else if (role.contains("技术能人")) {
             if (bean.data.no.equals("false")) {
                 DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new OpenAddTechnicianClickListener(this));
             } else {
                 activity.loadNextPage();
             }
-        } else if (strings[0].contains("经纪人")) {
+        } else if (role.contains("经纪人")) {
             if (bean.data.no.equals("false")) {
                 DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new OpenAddAgentClickListener(this));
             } else {
                 activity.loadNextPage();
             }
-        } else if (strings[0].contains("合作社")) {
+        } else if (role.contains("合作社")) {
             if (bean.data.no.equals("false")) {
                 DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new OpenAddBaseClickListener(this));
             } else {
                 activity.loadNextPage();
             }
-        } else if (strings[0].contains("专卖店")) {
+        } else if (role.contains("专卖店")) {
             if (bean.data.no.equals("false")) {
                 DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new OpenAddShopClickListener(this));
             } else {
                 activity.loadNextPage();
             }
-        } else if (strings[0].contains("消费者")) {
+        } else if (role.contains("消费者")) {
             if (bean.data.no.equals("false")) {
                 DialogUtils.getInstance().getMessage(activity, "温馨提示", "基本信息尚未填写，请前往完善!", new OpenConsumerClickListener(this));
             } else {
                 activity.loadNextPage();
             }
         } else {
-            // A first role that matches none of the keywords skips the profile check and goes
-            // straight to the next page.
-            activity.loadNextPage();
+            // A role that matches none of the keywords is passed over so the next listed role is
+            // tried.
+            return false;
         }
+        return true;
     }
 }
